When signing in does not go through, the technician is often left guessing. If the server refuses a stored login, or cannot be reached while checking it, the login screen just returns with no explanation. This happens both at app start and after pressing the login button. Some failures also leave the progress bar spinning:
- a first-login save that fails with an exception carrying no message
- an unexpected error while starting the login

Every failed sign-in should end with a visible reason and a hidden progress bar. A server refusal should read differently from a communication problem, so the technician knows whether to retry or ask for help.

The revalidation path is where the silence is most visible. validateLogin is used by autoLogin when a stored technician code exists, the device is online and the stored login date is missing or accepted by Functions.validaLogin. Its callback opens MainActivity only when the response is successful, the body is non-null, isValido() is true and isErro() is false. Every other outcome only calls activity.hideProgress(). The Javadoc says so explicitly: a refused or failed check shows no message and leaves the user on LoginActivity.

That is a poor experience in both callers. At startup the technician sees the spinner vanish and an empty login form, with no hint that anything was attempted. From performLogin it is worse. The technician types the old credentials, findByCredentials finds the stored record, validateLogin is refused again, and the button appears to do nothing. The technician cannot tell whether the server rejected the session, the network dropped, or the app broke.

The cause is that validateLogin collapses all non-success cases into one branch. I want to split the outcomes by what they mean.

A successful HTTP response with a body that is not valid and not flagged as an error is the server saying no. It should get its own text telling the technician the access was not confirmed and to check the credentials or talk to the coordinator. I have no way to add a new string resource from this class alone. The class already hard-codes a Portuguese message for service orders without closings, so I follow that precedent with a private constant holding the refusal text.

A body flagged with isErro(), a null body, or an unsuccessful HTTP status means the check itself could not be completed. For those I reuse R.string.nao_possivel_validar_login, the same text the remote login callback in performLogin already shows for a non-successful reply. onFailure is a communication problem and gets R.string.erro_comunicar_servidor, again matching what performLogin's onFailure shows. The outer catch around enqueue gets R.string.ERROR_APP. That matches the generic application error performLogin's own catch uses.

I also wrap the success branch, which sets the login date, saves through LoginBox and starts MainActivity, in a try/catch. If saving the refreshed date throws, the callback would otherwise propagate the exception out of Retrofit's callback on the main thread. I would rather show ERROR_APP and hide the bar. On the normal path nothing changes: the date is refreshed, the login saved, MainActivity opened and the progress bar hidden exactly as now.

For every case the message goes through activity.showError, which performLogin already uses for its own failures. After that comes activity.hideProgress(), which validateLogin already calls in every path, so the bar behaves as it does today. The refreshed date is still written only on confirmation. The autoLogin comment about asking again on the next start therefore stays true; it only needs a mention that the reason is now shown.

I considered a different fix: when the network fails during revalidation, open MainActivity anyway, the way autoLogin does when offline. That would make a failed check looser than today, and the task is about feedback, not about when access is granted. So the decision of whether MainActivity opens stays exactly as it is. Only the messaging around a refused or failed check changes.

The second gap is in saveLoginData's catch. Today the dialog appears and the progress bar is hidden only when e.getMessage() is non-null, as its own comment admits. An exception without a message leaves the spinner running while the database and images are reset underneath. One source is the unguarded retorno.getAtendimentos().getAtendimentos(), which throws when the wrapper is null. The technician is then stuck on a spinner with nothing to act on. I keep the message when there is one, which preserves the erro_idfilial_tecnico_login text rethrown from the SAP branch step. A null message falls back to R.string.ERROR_APP, and the dialog and hideProgress() then run in every case. The reset through Functions.resetDataBaseAndImages still follows, in the same order.

The performLogin comment that saveLoginData "either opens MainActivity or, on a failure with a message, hides it" becomes false with that, so it has to say "on any failure" instead.

The third gap is performLogin's outer catch. It shows the ERROR_APP dialog through Functions.DialogPers but never touches the progress bar, which was made visible at the top of the method. I add the same getProgressBar().setVisibility(View.INVISIBLE) that the rest of performLogin uses, so the style matches its other failure branches.

Some examples under the present lines. Suppose revalidation gets HTTP 200 with isValido false and isErro false. Today the result is a hidden progress bar and nothing else. Afterwards the same reply shows the refusal text and hides the bar. A timeout reaches onFailure; today that is only a stack trace and a hidden bar. Afterwards erro_comunicar_servidor is shown as well.

On a first login where the server body has a null service order wrapper, the exception's message is probably null. Today no dialog appears, the bar keeps spinning, and the data is reset. Afterwards the ERROR_APP dialog appears, the bar is hidden, and the reset still happens. A first login whose SAP branches fail keeps showing erro_idfilial_tecnico_login, unchanged.

Edge cases worth a thought. Any rejection now shows a message, so autoLogin can show one before the technician has typed anything. That is the point, since the empty form otherwise looks like a first run. showError is presumably safe to call while LoginActivity is in the foreground, as performLogin already does from the same kind of callback. A body with isValido true and isErro true is treated as a failed check rather than a refusal, because the erro flag takes precedence. That mirrors how the success condition already requires !isErro().

Tests should pin down the mapping from each validateLogin outcome to its message, and that hideProgress runs in all of them. They should confirm the success path still saves the refreshed date and opens MainActivity without any message. For saveLoginData, a test should confirm that an exception with a null message now produces the ERROR_APP dialog and hides the bar while still resetting the data. A test that throws inside performLogin's try should show the bar hidden afterwards.

Nothing that LoginActivity relies on changes shape. autoLogin and performLogin keep their signatures and are still called the same way from LoginActivity's setup and its login button. The server calls, the stored Login fields and the conditions under which MainActivity opens all stay as they are.

@@ -44,6 +44,11 @@
 
 public class LoginHelper {
 
+    // Shown when the server answers the revalidation but does not confirm the stored login, as
+    // opposed to a reply that could not be checked or a communication failure.
+    private static final String LOGIN_RECUSADO =
+            "Seu acesso não foi confirmado pelo servidor. Verifique usuário e senha ou procure seu coordenador.";
+
     /**
      * Runs without user input. With a stored technician code, it revalidates online when there is
      * no login date or Functions.validaLogin accepts the stored date; otherwise it goes straight
@@ -60,7 +65,8 @@
             if (Functions.isConectado(activity)) {
                 if (login.getDataLogin() == null || Functions.validaLogin(login.getDataLogin())) {
                     // The login date is refreshed only when the server confirms the session, so a
-                    // refused or failed check is asked again on the next start.
+                    // refused or failed check is asked again on the next start; either way the
+                    // reason is shown on LoginActivity.
                     validateLogin(activity, login);
                     return;
                 }
@@ -108,8 +114,8 @@
                                     Functions.setLogin(activity, finalUsuario);
 
                                     // The progress bar stays visible here; saveLoginData either
-                                    // opens MainActivity or, on a failure with a message, hides
-                                    // it.
+                                    // opens MainActivity or, on any failure, shows a dialog and
+                                    // hides it.
                                     saveLoginData(activity, retorno, finalUsuario, finalSenha);
                                     return;
                                 } else if (response.body() != null && response.body().getError() != null) {
@@ -147,6 +153,7 @@
             Functions.DialogPers(activity, activity.getString(R.string.ERROR_APP),
                     activity.getString(R.string.btn_ok), activity);
             e.printStackTrace();
+            activity.getProgressBar().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -255,12 +262,13 @@
 
             activity.startActivity(new Intent(activity, MainActivity.class));
         } catch (Exception e) {
-            // An exception with a null message shows no dialog and leaves the progress bar as it
-            // is, but the stored data and images are reset either way.
-            if (e.getMessage() != null) {
-                Functions.DialogPers(activity, e.getMessage(), activity.getString(R.string.btn_ok));
-                activity.hideProgress();
-            }
+            // An exception without its own message falls back to the generic application error,
+            // so every failure shows a dialog and hides the progress bar before the stored data
+            // and images are reset.
+            String errorMsg = e.getMessage() != null
+                    ? e.getMessage() : activity.getString(R.string.ERROR_APP);
+            Functions.DialogPers(activity, errorMsg, activity.getString(R.string.btn_ok));
+            activity.hideProgress();
             e.printStackTrace();
             Functions.resetDataBaseAndImages(activity);
         }
@@ -269,8 +277,9 @@
     /**
      * The session counts as valid only for a successful response whose body is valid and not
      * marked as an error. Every outcome, including an exception thrown while enqueuing, hides the
-     * progress bar, and a refused or failed check shows no message and leaves the user on
-     * LoginActivity.
+     * progress bar. A refused or failed check leaves the user on LoginActivity with a message:
+     * a refusal by the server, a reply that could not be checked, a communication failure and an
+     * unexpected error each show their own text.
      */
     private static void validateLogin(final LoginActivity activity, Login login) {
         try {
@@ -278,24 +287,47 @@
                 @Override
                 public void onResponse(@NonNull Call<ValidaLoginResponse> call,
                                        @NonNull Response<ValidaLoginResponse> response) {
-                    if (response.isSuccessful() && response.body() != null &&
-                            response.body().isValido() && !response.body().isErro()) {
-                        login.setDataLogin(DateUtils.currentMillis());
-                        LoginBox.save(login);
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    String errorMsg = null;
+
+                    // A body that answers without an error but is not valid means the server
+                    // refused the stored login; any other unconfirmed reply means the check itself
+                    // could not be completed.
+                    if (response.isSuccessful() && response.body() != null) {
+                        ValidaLoginResponse body = response.body();
+                        if (body.isValido() && !body.isErro()) {
+                            try {
+                                login.setDataLogin(DateUtils.currentMillis());
+                                LoginBox.save(login);
+                                activity.startActivity(new Intent(activity, MainActivity.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                errorMsg = activity.getString(R.string.ERROR_APP);
+                            }
+                        } else if (!body.isErro()) {
+                            errorMsg = LOGIN_RECUSADO;
+                        } else {
+                            errorMsg = activity.getString(R.string.nao_possivel_validar_login);
+                        }
+                    } else {
+                        errorMsg = activity.getString(R.string.nao_possivel_validar_login);
                     }
 
+                    if (errorMsg != null) {
+                        activity.showError(errorMsg);
+                    }
                     activity.hideProgress();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ValidaLoginResponse> call, @NonNull Throwable throwable) {
                     throwable.printStackTrace();
+                    activity.showError(activity.getString(R.string.erro_comunicar_servidor));
                     activity.hideProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showError(activity.getString(R.string.ERROR_APP));
             activity.hideProgress();
         }
     }
